With no request queue, the endpoint acts as a mock description source, but its answers don't behave like a real one. Every value in a request gets an invented description, even text that is not an ISIN or whose check digit is wrong. Asking twice for the same security also gives a different rate and maturity each time. That makes the mock a poor stand-in for exercising the server and its consumers. A malformed ISIN should get the existing DescriptionUnavailable reply. A well-formed one should always get the same mock description. Queued batches should keep being passed on unchanged.

When the endpoint is built without a queue, onMessage handles a DescriptionRequest itself. It loops over the ISINs and calls requestDescription for each one. That method prints a line and draws an interest rate in [0, 7) from the shared `random` field. It builds an Issue with source "MOCK", an issuer description of "Description for " plus the value, a semiannual frequency and a random maturity date. It then sends the Issue as a Description message. Nothing looks at the value it was given: "ABC", an empty string or a twelve-character code with a wrong check digit are all described as if they were real securities.

The protocol already has a way to say "no description for this security". The OBJECTIVE_UNAVAILABLE constant is public, and the program already uses it: a response processor sends `DescriptionUnavailable|` followed by the Gson form of an Issue. The mock never produces that message, so anything downstream that has to deal with unavailable securities is never exercised when the mock is the source. That gap is the first half of the problem.

The second half is reproducibility. Because every call draws from one Random seeded at construction, the same ISIN asked twice gets two different rates and two different maturities. A real reference source returns the same terms for the same bond. With the current mock, the server side cannot tell a bug in its own caching or merging from the mock's noise. A test also cannot assert anything about the values it receives.

For validation I check two things. First, the value must have ISIN shape: two upper-case letters, nine upper-case letters or digits, and one final digit. A compiled Pattern expresses that cleanly, so I add an import of java.util.regex.Pattern. Second, the final digit must match the check digit computed from the first eleven characters. To compute it, each letter becomes its two-digit value (A is 10 through Z is 35) and digits stay as they are. The Luhn check digit of the resulting digit string is then taken, starting the doubling at the rightmost body digit, because the check digit will occupy the position after it.

I keep the check strict rather than normalising case or trimming. Real ISINs are upper case. The point of the mock is to surface values a real source would reject, so a lower-case or padded value is reported as unavailable instead of being quietly repaired. A null entry in the array fails the test too. The validation method tolerates null instead of throwing from inside the loop, where an exception would skip the rest of the batch.

For determinism I could seed the existing field once with a constant, but then the answer for an ISIN would depend on how many ISINs came before it, which is no better. The values have to depend on the ISIN alone. So I build a fresh Random per ISIN, seeded from `isin.hashCode()`. String.hashCode is fixed by its specification, so the seed is the same on every run and every JVM. The shared `random` field has no remaining purpose and its comment would become false, so I replace it. A local Random per call also removes any question of sharing one generator across threads.

One subtlety is that ISINs differing in a single character have hashes that lie close together. java.util.Random's first outputs for nearby seeds are themselves correlated, so adjacent ISINs would get suspiciously similar rates. I multiply the hash by an odd 64-bit constant before seeding. The int is widened to long, and the multiplication spreads nearby hashes across the seed space. It stays a pure function of the ISIN.

I split the mock into three pieces. One private method builds the Issue for a valid ISIN; it keeps the existing ranges, with the rate in [0, 7) rounded to three decimals, years from the base year over a twenty-year span, month 1 to 12 and day 1 to 15. A second private method sends the unavailable reply. The third piece is the validation itself, which I make static and package-private, along with the check digit computation, so the tests in the same package can call them directly. requestDescription becomes a short dispatcher that keeps its existing printf, its send of the Issue and its warning on IOException. The base year, span and "MOCK" source string become named constants; the source string is now used in more than one place.

The unavailable reply carries an Issue with source "MOCK" and the offending value as its ISIN. It is sent in the same `objective|json` layout through the String overload of sendMessage, just as the response processor does elsewhere. An IOException there is logged as a warning and swallowed, mirroring the Description path, so one failed send does not abort the remaining ISINs in the batch. When the value is null, Gson's default of omitting nulls means the payload simply has no isin field.

Take "US0378331005". Today it gets a Description with a fresh random rate each time. Under the new lines it passes the pattern, and its body "US037833100" expands to "3028037833100". Doubling from the right gives a sum of 45, so the check digit is 5, which matches. It then gets a Description whose rate and maturity are identical on every request. Now take "US0378331004", identical except for the last digit. Today it too gets a made-up Description. Under the new lines the check digit is still 5, so it is answered with a DescriptionUnavailable whose Issue has isin "US0378331004" and source "MOCK". "ABC" fails the pattern outright and is treated the same way.

The queued path is deliberately untouched. When a queue is supplied, the batch is forwarded to whatever drains it, and that consumer and the real source decide validity. Pre-filtering there would change what the queue consumers see and would duplicate their handling of unknown securities. I update the onMessage comment in the no-queue branch to say each ISIN now gets either a Description or a DescriptionUnavailable, and that queued batches are passed on unvalidated.

Several comments become false and need mending. The file header says "randomly generated mock issue data" and "one mock Issue per ISIN". The class Javadoc does not mention mock behaviour at all. The objectives comment claims only the object overloads prepend prefixes, which stops being true once the mock prepends OBJECTIVE_UNAVAILABLE. The requestDescription Javadoc needs a paragraph on the two outcomes.

Nothing public changes. The constructor, the sendMessage overloads, isReady, close and pingRemoteEndpoint keep their signatures and behaviour. The existing test that expects sendMessage to throw IOException without a session still holds, since that path is untouched.

A test should pin down several things. isValidIsin must accept a known-good code and reject the same code with an altered final digit, a lower-case copy, an eleven-character value and null. isinCheckDigit of "US037833100" must be 5. Building the mock Issue twice for one ISIN must give equal rate and maturity. Sending a request containing one good and one bad ISIN through an endpoint with no queue should yield one Description and one DescriptionUnavailable, in request order.

@@ -1,12 +1,14 @@
 /*
  * Connects to a WebSocket server as a client and answers security description requests with
- * randomly generated mock issue data. It can also send credentials and exceptions to the server.
+ * mock issue data. It can also send credentials and exceptions to the server.
  * Text messages in both directions have the form objective|json, and Gson with date adapters
  * converts the payloads to and from objects. initialize must run first: the container then calls
  * onOpen, which stores the session that every send, ping, readiness check and close uses, and
- * onClose clears it. An incoming DescriptionRequest either produces one mock Issue per ISIN, sent
+ * onClose clears it. An incoming DescriptionRequest either produces one mock reply per ISIN, sent
  * back at once, or, when a queue was supplied, is pushed onto that queue as a batch, and threads
- * waiting on the queue are woken.
+ * waiting on the queue are woken. A mock reply is a Description derived from the ISIN alone, so a
+ * repeated request gets the same data, or a DescriptionUnavailable when the value fails the ISIN
+ * format or check digit test.
  */
 package com.garnenex.bondpub;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -55,6 +58,11 @@
  * queue. After the description is obtained, it is returned the server via a publish
  * operation.
  * </p>
+ * <p>
+ * Without a queue the endpoint acts as a mock source: a well formed ISIN is answered with a
+ * description derived from the ISIN alone, so repeated requests agree, and any other value is
+ * reported as unavailable, the way a real reference data source reports an unknown security.
+ * </p>
  */
 @ClientEndpoint
 public class SecurityDescriptionClientEndpoint
@@ -75,7 +83,8 @@
     private final WebSocketContainer container;
     /**
      * These objective prefixes go before the '|' in each text message. Each of the three object
-     * overloads of sendMessage prepends one of them, and onMessage acts only on OBJECTIVE_REQUEST.
+     * overloads of sendMessage prepends one of them, the mock path prepends OBJECTIVE_UNAVAILABLE
+     * for a value it rejects as an ISIN, and onMessage acts only on OBJECTIVE_REQUEST.
      */
     private static final String OBJECTIVE_AUTHENTICATE = "Authenticate";
     private static final String OBJECTIVE_REQUEST = "DescriptionRequest";
@@ -100,9 +109,28 @@
     }
 
     /**
-     * Supplies the mock interest rates and maturity dates in requestDescription.
-     */
-    private final Random random = new Random();
+     * Shape of an ISIN: a two letter country prefix, nine upper case letters or digits and a
+     * single check digit, twelve characters in all. The check digit itself is verified separately
+     * in isValidIsin.
+     */
+    private static final Pattern ISIN_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]");
+
+    /**
+     * Source recorded on every mock description and mock unavailable reply.
+     */
+    private static final String MOCK_SOURCE = "MOCK";
+
+    /**
+     * Mock maturities fall in the MOCK_MATURITY_YEAR_SPAN years starting at MOCK_MATURITY_BASE_YEAR.
+     */
+    private static final int MOCK_MATURITY_BASE_YEAR = 2025;
+    private static final int MOCK_MATURITY_YEAR_SPAN = 20;
+
+    /**
+     * Odd 64-bit multiplier applied to an ISIN hash before it seeds the mock generator, so that
+     * ISINs whose hashes lie close together do not get closely related first draws.
+     */
+    private static final long MOCK_SEED_MULTIPLIER = 0x9E3779B97F4A7C15L;
 
     /**
      * Optional queue with ISIN(s) assigned.
@@ -206,8 +234,9 @@
                     logger.log(Level.INFO, String.format("'%s' - (%s).", SecurityDescriptionRequest.class, securityDescriptionRequest));
                     // if the request queue is null, then get descriptions directly
                     if (requestQueue == null) {
-                        // Each ISIN gets its own Issue, sent on this callback thread before the
-                        // next ISIN is handled.
+                        // Each ISIN gets its own reply, a Description for a well formed ISIN or a
+                        // DescriptionUnavailable otherwise, sent on this callback thread before the
+                        // next ISIN is handled. Queued batches below are passed on unvalidated.
                         for (String isin : securityDescriptionRequest.getIsins()) {
                             requestDescription(isin);
                         }
@@ -402,16 +431,47 @@
 
     /**
      * Mocks a description request based on the specified ISIN value. The data will be published to the specified endpoint.
+     * <p>
+     * A well formed ISIN is answered with a Description whose values are derived from the ISIN
+     * alone, so asking again for the same security gives the same interest rate and maturity. Any
+     * other value, including {@code null}, is answered with a DescriptionUnavailable instead.
      *
      * @param isin the security (ISIN) to get a (mock) description for.
      */
     private
     void requestDescription(String isin) {
+        if (!isValidIsin(isin)) {
+            reportUnavailable(isin);
+            return;
+        }
         System.out.printf("Requesting mock security description for ISIN '%s'.\n", isin);
+        Issue issue = createMockIssue(isin);
+
+        // The Issue goes out as "Description|{json}" on the same session and calling thread.
+        try {
+            sendMessage(issue);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, String.format("Unable to send mock security description for ISIN '%s'.", isin), e);
+
+        }
+    }
+
+    /**
+     * Builds the mock description for a well formed ISIN. The pseudo-random values are seeded from
+     * the ISIN, so equal ISINs always produce equal descriptions.
+     *
+     * @param isin the security (ISIN) to describe.
+     * @return the mock 'issue' describing the security.
+     */
+    private
+    Issue createMockIssue(String isin) {
+        // String.hashCode is fixed by its specification, so the seed is the same on every run. The
+        // int hash is widened to long before the multiplication spreads it over the seed space.
+        Random random = new Random(isin.hashCode() * MOCK_SEED_MULTIPLIER);
         // nextDouble returns a value in [0, 1), so the rate falls in [0, 7).
         double interestRate = 7.0 * random.nextDouble();
         Issue issue = new Issue();
-        issue.setSource("MOCK");
+        issue.setSource(MOCK_SOURCE);
         issue.setIsin(isin);
         issue.setIssuerDescription("Description for " + isin);
         // The rate is rounded to three decimals: 3.14159 becomes 3141.59, rounds to 3142 and
@@ -420,15 +480,88 @@
         issue.setInterestFrequency(InterestFrequency.SEMIANNUAL);
         // The year is 0 to 19 years after the base year, the month is 1 to 12 and the day is 1 to
         // 15. Capping the day at 15 keeps every month valid, so LocalDate.of cannot throw here.
-        LocalDate localDate = LocalDate.of(2025 + random.nextInt(20), 1 + random.nextInt(12), 1+random.nextInt(15));
+        LocalDate localDate = LocalDate.of(
+            MOCK_MATURITY_BASE_YEAR + random.nextInt(MOCK_MATURITY_YEAR_SPAN),
+            1 + random.nextInt(12),
+            1 + random.nextInt(15));
         issue.setMaturityDate(localDate);
-
-        // The Issue goes out as "Description|{json}" on the same session and calling thread.
+        return issue;
+    }
+
+    /**
+     * Answers a value that is not a well formed ISIN with a DescriptionUnavailable message whose
+     * 'issue' carries the value as its ISIN. A failure to send is logged, so the remaining ISINs of
+     * the request are still answered.
+     *
+     * @param isin the rejected value; may be {@code null}.
+     */
+    private
+    void reportUnavailable(String isin) {
+        logger.log(Level.INFO, String.format("Mock security description unavailable for malformed ISIN '%s'.", isin));
+        Issue issue = new Issue();
+        issue.setSource(MOCK_SOURCE);
+        issue.setIsin(isin);
+
+        // The Issue goes out as "DescriptionUnavailable|{json}", the layout other unavailable
+        // replies use, on the same session and calling thread.
         try {
-            sendMessage(issue);
+            sendMessage(String.format("%s|%s", OBJECTIVE_UNAVAILABLE, gson.toJson(issue)));
         } catch (IOException e) {
-            logger.log(Level.WARNING, String.format("Unable to send mock security description for ISIN '%s'.", isin), e);
-
-        }
+            logger.log(Level.WARNING, String.format("Unable to send mock description unavailable for ISIN '%s'.", isin), e);
+        }
+    }
+
+    /**
+     * Tests whether a value is a well formed ISIN: it must match the ISIN shape and its last digit
+     * must equal the check digit computed from the first eleven characters.
+     *
+     * @param isin the value to test; may be {@code null}.
+     * @return {@code true} if the value is a well formed ISIN, {@code false} otherwise.
+     */
+    static
+    boolean isValidIsin(String isin) {
+        if ((isin == null) || !ISIN_PATTERN.matcher(isin).matches()) {
+            return false;
+        }
+        return (isin.charAt(11) - '0') == isinCheckDigit(isin.substring(0, 11));
+    }
+
+    /**
+     * Computes the ISIN check digit for the first eleven characters of an ISIN. Each letter is
+     * replaced by its two digit value (A is 10 through Z is 35), digits are kept, and the Luhn
+     * check digit of the resulting digit string is returned. For example, "US037833100" expands to
+     * "3028037833100" and yields 5.
+     *
+     * @param body the first eleven characters, upper case letters and digits only.
+     * @return the check digit, 0 to 9.
+     */
+    static
+    int isinCheckDigit(String body) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            } else {
+                digits.append(c - 'A' + 10);
+            }
+        }
+
+        // The check digit will take the rightmost position, so doubling starts with the rightmost
+        // digit of the body and alternates leftwards; a doubled value above 9 has its digits summed.
+        int sum = 0;
+        boolean doubled = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return (10 - (sum % 10)) % 10;
     }
 }
